The buy success dialog only picks up its gift name and message the first time it is shown. Any later call to set the name or content changes nothing on screen, and this applies even to an instance that is dismissed and shown again. That makes the dialog awkward to reuse or to update while it is open, and the failure is silent.

The name and content should be reflected on screen whenever they are set, before or after showing. Clearing the content again should bring back the message the layout provides by default. Existing callers must behave exactly as they do now.

Today the dialog keeps `name` and `content` in plain fields. The only place that reads them is `onCreate`, which inflates `R.layout.dialog_buy_success`, binds the views with ButterKnife and then copies the two strings into `tvContent` and `tvGiftName`. The field comment says this outright: both values must be set before the dialog is first shown, and later calls change nothing on screen. The header comment says the same, that the strings are copied once.

The cause is that a `Dialog` runs `onCreate` only once per instance, the first time it is created or shown. A dismissed dialog that is shown again does not go through `onCreate` a second time. So after the first show, `setName` and `setContent` only write to fields that nothing reads again. A caller that keeps a reference and updates the message, or reuses the instance for a second purchase, gets stale text and no sign that anything went wrong.

I want each setter to take effect right away once the views exist, and to keep storing the value for `onCreate` when they don't exist yet. The simplest way to tell which case applies is whether ButterKnife has bound the views. `tvContent` and `tvGiftName` are null until `ButterKnife.bind(this)` runs in `onCreate`, and the file never unbinds them, so after that they stay non-null for the life of the instance. A null check on the bound view is enough. I don't need a separate "created" flag, because that flag would just duplicate the same fact.

To avoid two copies of the display logic, I'll move the body of each `if` in `onCreate` into its own private method, `bindContent` and `bindName`. `onCreate` calls both after binding, and each setter calls its own method when its view is present. I considered one method that refreshes both views from either setter. Keeping them separate is clearer, and setting the name then never touches the content view or the other way round.

The content case has a subtlety that the present code never meets, because it only ever runs once. When `content` is empty, `tvContent` keeps whatever text the layout gives it. With live updates, a caller could set a real message and then clear it. If `bindContent` simply skipped the empty case, the old message would stay on screen, and that is neither the old behaviour nor what an empty value means. So in `onCreate`, right after binding and before anything writes to the view, I'll capture `tvContent.getText()` into a new `defaultContent` field. The empty branch of `bindContent` then puts that text back. On the first run this sets the view to the text it already has, so what is shown at first creation doesn't change. I keep it as a `CharSequence` rather than converting to `String`, so any styling the layout text carries survives the round trip.

The name side needs no extra state. The existing logic already covers both directions: a non-empty name makes `tvGiftName` visible and sets the text, and an empty one sets it to `GONE`. It moves into `bindName` unchanged and becomes correct for repeated calls as it is. Going from a name to no name collapses the view again, and going back restores visibility.

Here is an example. Someone calls `new BuySuccessDialog(ctx).setName("Rose+2").show()` and later calls `setContent("Sold out")` on the same instance. Under the present lines, `tvContent` keeps showing the layout's own text, because `onCreate` already ran when `content` was null. With the new lines, `tvContent` is non-null by then, so `bindContent` runs and the view shows "Sold out". A second example is an instance shown with `setContent("Sold out")` and then given `setContent(null)`. Today the screen still says "Sold out". Afterwards it shows the layout's default text again.

For the existing uses nothing visible changes. In `BuyDialog` every call builds a fresh instance, chains a single setter and then calls `show()`. At that moment the views are still null, so the setters only store the value, exactly as now. `onCreate` then applies the values through the same conditions as before, and the `+ ""` concatenation is kept. The setters still return `this`, so the chained calls compile and behave the same. The mall test only checks the dialog's type, which stays the same. The generated view binding refers to the two view fields and `onViewClicked`, none of which change name or signature.

One edge case is threading. The setters now touch views, so they have to be called on the main thread once the dialog is created. That is probably already true of every caller, since they build and show dialogs from UI code, but it is worth stating in the field comment. Another case is calling a setter between `create()` and `show()`. The views are bound by then, so the update applies at once, which is fine. The cancel and touch-outside settings and the click handling stay as they are.

I need to fix three comments that would otherwise become false. The header should say that the strings are applied on creation and again whenever a setter runs afterwards. The field comment should say that values may be set at any time. The two inline comments in `onCreate` move with their logic into the new methods, and the content one now describes falling back to the captured layout text.

A test should pin down four things. A dialog shown with no name has `tvGiftName` set to `GONE`. A name set after `show()` makes it visible with that text. A content set after `show()` appears in `tvContent`. Clearing the content afterwards restores the exact text the layout gave `tvContent` at creation.

@@ -2,7 +2,7 @@
  * Shows a dialog with an optional gift name and a content message, closed by either of two
  * buttons. Callers chain setName and setContent and then show it. The constructor styles the
  * window, and onCreate inflates the layout, binds the views through ButterKnife and copies the two
- * stored strings into them once.
+ * stored strings into them. Once the views are bound, each setter updates its view at once.
  */
 package com.weltazo.stars.widgets.dialog;
 
@@ -31,11 +31,17 @@
     TextView tvContent;
 
     /**
-     * Both values are read only in onCreate, so they must be set before the dialog is first shown;
-     * later calls change nothing on screen.
+     * Both values may be set before or after the dialog is first shown. Before onCreate they are
+     * only stored; after it the matching view is updated at once, so setters must then be called
+     * on the main thread.
      */
     private String name;
     private String content;
+    /**
+     * The text the layout gives tvContent, captured in onCreate so an empty content can fall back
+     * to it even after a non-empty content has replaced it on screen.
+     */
+    private CharSequence defaultContent;
 
     /**
      * Returns this so the calls can chain, as in new
@@ -43,11 +49,18 @@
      */
     public BuySuccessDialog setContent(String content) {
         this.content = content;
+        // The views are bound in onCreate and never unbound, so non-null means already created.
+        if (tvContent != null) {
+            bindContent();
+        }
         return this;
     }
 
     public BuySuccessDialog setName(String name) {
         this.name = name;
+        if (tvGiftName != null) {
+            bindName();
+        }
         return this;
     }
 
@@ -75,13 +88,30 @@
         setCanceledOnTouchOutside(false);
 
         ButterKnife.bind(this);
+        // Read before anything writes to the view, so this is the layout's own text.
+        defaultContent = tvContent.getText();
 
-        // When content is empty, tvContent keeps whatever text the layout gives it.
+        bindContent();
+        bindName();
+    }
+
+    /**
+     * Copies content into tvContent. When content is empty, tvContent shows the text that the
+     * layout gives it, also after a non-empty content was shown earlier.
+     */
+    private void bindContent() {
         if (!StringUtils.isEmpty(content)) {
             tvContent.setText(content + "");
+        } else {
+            tvContent.setText(defaultContent);
         }
-        // With no name the view is set to GONE, so it is removed from the layout and not just
-        // hidden.
+    }
+
+    /**
+     * Copies name into tvGiftName. With no name the view is set to GONE, so it is removed from the
+     * layout and not just hidden.
+     */
+    private void bindName() {
         if (!StringUtils.isEmpty(name)) {
             tvGiftName.setVisibility(View.VISIBLE);
             tvGiftName.setText(name + "");
